The device MAC that is sent with every request is less reliable than it should be. If wlan0 or eth0 reports an address of all zeros, that address is taken as the device's identity, so unrelated boxes can share the same one. And if reading the hardware address of any interface fails, even one that is not wlan0 or eth0, the whole lookup gives up and returns the generic fallback, although a usable address may exist. The lookup should pass over such interfaces and keep looking. Devices that report a good address today must keep reporting it.

Today getMacAddr walks the list from NetworkInterface.getNetworkInterfaces and calls getHardwareAddress on every interface before it checks the name. It skips an entry when the address is null or empty, or when the name is neither wlan0 nor eth0, and it formats the first remaining address as colon-separated hex. The whole loop sits inside a single try, and any exception falls through to "02:00:00:00:00:00".

That shape has two weaknesses. getHardwareAddress is declared to throw SocketException, and because it runs for every interface, a failure on an interface we never wanted (a loopback or a tunnel, say) leaves the loop at once. The method then returns the fallback even when wlan0 or eth0 further down the list has a perfectly readable address. The second weakness is that an address made only of zero bytes counts as valid. Some devices expose an eth0 with no burned-in address and report 00:00:00:00:00:00. Under the present lines, a box whose eth0 comes first with that value returns "00:00:00:00:00:00", even if its wlan0 has a real address. RequestObject puts this value into both mac and sn, so the box goes to the server with an identity that other such boxes share.

I want the result to stay the same for every device that works today. One tempting rework is to search by preference, wlan0 first and then eth0, no matter the enumeration order. I am not doing that. A device that now enumerates a valid eth0 before a valid wlan0 would start sending a different MAC, and the server very likely keys accounts on it. So I keep the enumeration order and the first-match rule. What changes is which candidates count: an address that cannot be read or that is all zeros no longer stops the search.

For this, the name test moves in front of the hardware lookup, so uninteresting interfaces are never queried. Reading and formatting move into a small private helper, formatMac, that takes the interface. It catches SocketException from getHardwareAddress and returns null. It also returns null for a null, empty or all-zero address, and otherwise builds the same "%02x" string joined with ':' as now. The loop returns the first non-null result. The outer try and the fallback stay, for the case where the interface list itself cannot be had, since Collections.list on a null enumeration throws. I need one new import, java.net.SocketException. The doc comment on getMacAddr gets a sentence saying that unreadable or all-zero interfaces are passed over, because the current wording promises only "wlan0 or eth0".

Two examples. Take a device that enumerates eth0 with 00:00:00:00:00:00 and then wlan0 with a4:5e:60:01:02:03. Today the method returns "00:00:00:00:00:00". Afterwards eth0 is passed over and it returns "a4:5e:60:01:02:03". Now take a device where getHardwareAddress throws on an earlier interface named tun0, followed by a wlan0 with a readable address. Today the exception jumps to the catch and the result is "02:00:00:00:00:00". Afterwards tun0 is never queried, because its name does not match, and the wlan0 address comes back. A device with a single valid wlan0 gets exactly the same string as before.

Edge cases. If wlan0 and eth0 are both all zeros or both unreadable, the result is still the fallback, as the doc says. On newer Android versions getHardwareAddress returns null for ordinary apps, and that path behaves as before. A byte like 0xa4 still prints as "a4", because the formatting call is unchanged. The all-zero check looks at every byte, so an address with any non-zero byte is accepted.

The names that other code depends on stay as they are. The signature of getMacAddr, the URL, XORKey and the other helpers are untouched. SettingsActivity compares its label against getMacAddr itself, so its test keeps passing whatever the device reports. The only change a caller can see is the corrected value on devices that hit one of the two weak spots.

For a test I would want to pin down three things: an all-zero first candidate gives way to a later valid one, an exception on a non-matching interface no longer forces the fallback, and a lone valid interface formats exactly as today. Faking NetworkInterface is awkward, because the class is final. Putting the zero check and the formatting in formatMac at least keeps the logic in one place. A test of it probably still needs Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -24,28 +25,58 @@
 
     /**
      * Hardware address of wlan0 or eth0 as "aa:bb:cc:dd:ee:ff", or 02:00:00:00:00:00 when neither
-     * can be read.
+     * can be read. An interface whose address cannot be read or is all zeros is passed over, so the
+     * search goes on to the next one.
      */
     public static String getMacAddr(Context context) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] address = networkInterface.getHardwareAddress();
-                if (address == null || address.length == 0 || !(networkInterface.getName().equalsIgnoreCase("wlan0") || networkInterface.getName().equalsIgnoreCase("eth0"))) {
+                if (!(networkInterface.getName().equalsIgnoreCase("wlan0") || networkInterface.getName().equalsIgnoreCase("eth0"))) {
                     continue;
                 }
-                StringBuilder mac = new StringBuilder();
-                for (byte b : address) {
-                    if (mac.length() > 0) {
-                        mac.append(':');
-                    }
-                    mac.append(String.format("%02x", b));
+                String mac = formatMac(networkInterface);
+                if (mac != null) {
+                    return mac;
                 }
-                return mac.toString();
             }
         } catch (Exception ignored) {
             // no readable interface: the fallback below
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * The interface's hardware address as "aa:bb:cc:dd:ee:ff", or null when it cannot be read,
+     * is empty or is all zeros.
+     */
+    private static String formatMac(NetworkInterface networkInterface) {
+        byte[] address;
+        try {
+            address = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format("%02x", b));
+        }
+        return mac.toString();
     }
 
     /**
